The broadcast receiver handles "update" and "add" identically for both menu and item broadcasts, but each branch spells out both cases with copied calls. This makes the routing harder to read, and a future change to one copy could easily miss the other. The duplicated branches should collapse into one shared rule for which actions trigger a refresh, with exactly the same behaviour as today.

In `onReceive`, the "menu" branch reads the `action` extra and the `screen` extra. It then runs `if (action.equals("update"))` and `else if (action.equals("add"))`, and both arms call `server.loadScreen(screen, database)`. The "item" branch has the same shape: both arms call `server.loadItem(tag, database)`. The comments already say the two actions are handled the same way. So the code states the same decision four times where one rule would do. If a third refresh-triggering action were ever accepted, it would have to be added in two places.

I want a single private static helper inside `RequestReceiver` that answers whether the broadcast's action is one that asks for a refresh. Each branch then becomes one guarded call. I considered merging the menu and item branches into one method that takes the type. But they call different loaders with different arguments: a screen index in one case, a tag in the other. Folding them together would need extra branching, which brings back what I am trying to remove. Sharing only the action test is the smallest common part.

Behaviour has to stay exactly as it is. The helper therefore calls `action.equals(...)` on the extra rather than `"update".equals(action)`. A broadcast without an action keeps throwing the same NullPointerException out of `onReceive` instead of being silently ignored. Any other action, such as "delete", still does nothing. The `screen` and `tag` extras are now read only after the action test. Reading an extra has no side effects, so moving it changes nothing. `screen` still defaults to 0 through `getIntExtra("screen", 0)`. The existing comments about what "update" and "add" do stay true and remain next to the calls. The "all" and "setting" branches and `loadScreen`/`loadItem` themselves are untouched.

Some examples. A broadcast with type "menu", action "add" and screen 2 calls `loadScreen(2, database)` today, and still does. Type "item" with action "update" and tag "weather" calls `loadItem("weather", database)` both before and after. Type "menu" with action "remove" triggers nothing in either version. Type "menu" with no screen extra and action "update" still loads screen 0. A test should send these intents and check which loader runs and with which arguments. It should also check that an intent with no action fails the same way it does now.

Nothing outside the receiver changes. `loadItem` is still called directly by the activity, `getApi` and the static fields keep their names, and `UpdateItemTask` still receives the same parameters. It gets three parameters for screen loads and two for item loads.

@@ -84,6 +84,15 @@
 
 		ServerInterLi server;
 
+		/**
+		 * Menu and item broadcasts trigger the same refresh for "update" and "add"; any other
+		 * action is ignored.
+		 */
+		private static boolean isRefreshAction(Intent intent) {
+			String action = intent.getStringExtra("action");
+			return action.equals("update") || action.equals("add");
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.quavinia.launchercustom.action")) {
@@ -101,29 +110,16 @@
 					ServerConfig.imageDomain = intent.getStringExtra("img_domain");
 					PrefsHelper.setString(server.context, "img_domain", ServerConfig.imageDomain);
 				} else if (type.equals("menu")) {
-					String action = intent.getStringExtra("action");
-					int screen = intent.getIntExtra("screen", 0);
 					// "update" and "add" are handled the same way: every stored tag is refreshed
 					// for the given screen, which defaults to 0 when absent.
-					if (action.equals("update")) {
-						server.loadScreen(screen, database);
-					} else if (action.equals("add")) {
-						server.loadScreen(screen, database);
+					if (isRefreshAction(intent)) {
+						server.loadScreen(intent.getIntExtra("screen", 0), database);
 					}
-
 				} else if (type.equals("item")) {
-					String action = intent.getStringExtra("action");
-					String tag = intent.getStringExtra("tag");
 					// "update" and "add" both refresh just the named tag, without a screen.
-					if (action.equals("update")) {
-
-						server.loadItem(tag, database);
-
-					} else if (action.equals("add")) {
-
-						server.loadItem(tag, database);
+					if (isRefreshAction(intent)) {
+						server.loadItem(intent.getStringExtra("tag"), database);
 					}
-
 				} else if (type.equals("setting")) {
 					String isShade = intent.getStringExtra("is_shade");
 					String isFly = intent.getStringExtra("is_fly");
